The homework details holder is built from seven plain text values passed in a fixed order that differs from how the fields are declared. Because every value is a string, mixing up two of them, for example the teacher and the subject, or the expected date and the creation date-time, compiles without complaint and only shows up as the wrong text in the dialog. Cards need a way to fill this holder where each value is named as it is supplied, so such mix-ups cannot happen. Existing construction must keep working unchanged.

The class is a plain holder. Its only constructor takes seven strings in the order remaining time, expected date, date-time, teacher, subject, details, note, and copies each one into a field. The field declaration lists them differently: details first, then remaining time, date-time, expected date, teacher, subject and `Notes`. The constructor's own comment already admits the hazard. A swapped argument still compiles and just puts the wrong text in the dialog. That comment only warns about the problem and offers no way to avoid it. One adapter in the upcoming-homework package builds this object with that seven-argument call, and the dialogs in both the all-homework fragment and the one-day adapter read it back through the getters.

The cause is positional construction over identical types. The compiler has nothing to tell `teacher_name` from `sub_name` or `expected_date` from `date_time`. Of these pairs the two date strings are the most dangerous. They sit next to each other in the parameter list, and both look like dates, so a mistake could easily go unnoticed on a quick look at the screen. As a concrete case, suppose a card calls the constructor with ("2 days", "2024-05-10", "2024-05-01 08:00", "Math", "Mr Teacher", "Solve page 12", null), putting the subject before the teacher. Today `getTeacher_name()` returns "Math" and `getSub_name()` returns "Mr Teacher", and the dialog shows them in each other's boxes.

I want a construction path where each value is named at the point it is supplied. The setters already name each field, so a card could create the object and call setters. There is no no-argument constructor, though, so that would still mean calling the seven-argument one first with placeholders, which defeats the purpose. Adding a no-argument constructor would also quietly allow half-filled objects to be created anywhere. A nested builder gives named, chained assignment and ends in a single `build()` call. Its method names mirror the existing setter names: `setThe_remaining_time`, `setExpected_date`, `setDate_time`, `setTeacher_name`, `setSub_name`, `setDetails` and `setNote`. A reader who knows the holder's setters already knows the builder.

The builder's `build()` delegates to the existing public constructor. That leaves exactly one place in the file where the positional order matters, and it sits right beside the builder's fields, where it can be checked once. With the same card values, a builder call that does `setSub_name("Math")` before `setTeacher_name("Mr Teacher")` still yields `getTeacher_name()` returning "Mr Teacher" and `getSub_name()` returning "Math". Call order on the builder no longer matters at all.

I keep the public constructor exactly as it is, parameter order included. The adapter that calls it today must keep compiling and producing the same object. Reordering the parameters to match the fields would break that call silently, for the very reason this work exists. The getters and setters stay untouched, including `getNote` and `setNote` over the oddly named `Notes` field, because both dialogs read through them. The builder's own field for the note is simply called `note`. It is private to the builder and does not change the holder's field.

Creation goes through a static `builder()` method, and the builder's constructor is private. That keeps one obvious entry point and leaves room to change how a builder starts without touching callers. Any value left unset on the builder stays null. That is the same result a caller gets today by passing null to the constructor, so nothing new reaches the dialogs. This matters most for the note. Both dialogs already test `getNote()` for null or empty before deciding how to show it, so a card with no note can just skip `setNote`.

A builder can be reused. Calling `build()` twice gives two separate holders with the same texts. Since strings are immutable, later setter calls on either holder do not affect the other or the builder. Calling a builder setter after `build()` changes only the objects built afterwards. I do not add checks that every value is present. The constructor never required that, and adding it in the builder alone would make the two paths behave differently.

The comments also need updating. The file header currently describes only what the holder carries, so I add a sentence saying it can be filled by name. The constructor's comment says callers must follow its order. That remains true for the constructor, but it should now point to `builder()` as the way to avoid the hazard. Otherwise the comment would suggest there is no alternative.

A test should pin down that each builder setter lands in the matching getter. The simplest way is to give every field a distinct value and call the setters in an order different from the constructor's. It should also check that a builder with nothing set produces a holder whose getters all return null. And it should check that `build()` gives the same result as the constructor for the same seven values, so the single positional call inside `build()` is verified once. Moving the existing adapter over to the builder is a sensible follow-up, but it belongs to that adapter and not to this holder.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what one homework card passes to its details dialog: the remaining-time,
  * expected-date, teacher and subject texts as already formatted on the card, plus the raw creation
- * date-time, details and note.
+ * date-time, details and note. Cards can fill it by name through builder() instead of relying on
+ * the positional constructor.
  */
 package com.ixvotix.shams_alasel.features.homework_feature.upcoming_homework_feature;
 
@@ -11,9 +12,10 @@
 
         /**
          * Parameters come in a different order than the fields are declared: remaining time,
-         * expected date, date-time, teacher, subject, details, note. Callers must follow this
-         * order; since every parameter is a String, a swapped argument still compiles and simply
-         * shows the wrong text in the dialog.
+         * expected date, date-time, teacher, subject, details, note. Callers of this constructor
+         * must follow this order; since every parameter is a String, a swapped argument still
+         * compiles and simply shows the wrong text in the dialog. Use builder() to name each
+         * value instead.
          */
         public BeHomeworkDetailsDialog(String the_remaining_time,String expected_date, String date_time , String teacher_name,String sub_name,String details, String note) {
                 this.the_remaining_time = the_remaining_time;
@@ -23,6 +25,14 @@
                 this.details = details;
                 this.Notes = note;
                 this.date_time = date_time;
+        }
+
+        /**
+         * Starts a builder that names each value as it is set, so the seven texts cannot end up
+         * in each other's places the way a swapped constructor argument can.
+         */
+        public static Builder builder() {
+                return new Builder();
         }
 
         public String getDate_time() {
@@ -84,4 +94,58 @@
                 this.the_remaining_time = the_remaining_time;
         }
 
+        /**
+         * Collects the dialog texts one named value at a time. Any value left unset stays null,
+         * the same as passing null to the constructor.
+         */
+        public static class Builder {
+
+                private String details,the_remaining_time,date_time,expected_date,teacher_name,sub_name,note;
+
+                private Builder() {
+                }
+
+                public Builder setThe_remaining_time(String the_remaining_time) {
+                        this.the_remaining_time = the_remaining_time;
+                        return this;
+                }
+
+                public Builder setExpected_date(String expected_date) {
+                        this.expected_date = expected_date;
+                        return this;
+                }
+
+                public Builder setDate_time(String date_time) {
+                        this.date_time = date_time;
+                        return this;
+                }
+
+                public Builder setTeacher_name(String teacher_name) {
+                        this.teacher_name = teacher_name;
+                        return this;
+                }
+
+                public Builder setSub_name(String sub_name) {
+                        this.sub_name = sub_name;
+                        return this;
+                }
+
+                public Builder setDetails(String details) {
+                        this.details = details;
+                        return this;
+                }
+
+                public Builder setNote(String note) {
+                        this.note = note;
+                        return this;
+                }
+
+                /**
+                 * The only place that has to follow the constructor's positional order.
+                 */
+                public BeHomeworkDetailsDialog build() {
+                        return new BeHomeworkDetailsDialog(the_remaining_time, expected_date, date_time, teacher_name, sub_name, details, note);
+                }
+        }
+
 }
